The children radio-button list decides its selection entirely by itself. A screen cannot ask which child is selected, and it cannot move the selection to a particular child, for example after restoring state or following a deep link. It would have to reach into package-private fields instead.

After a refresh that keeps the same child, the adapter also goes on holding the old object rather than the fresh one from the new list, so any data read from the selection can be stale.

Screens need a supported way to read and set the selection. Setting it should redraw only the affected rows and notify the listener as an automatic pick does.

Today the adapter holds its selection in the package-private field mSelectChild and changes it in only two ways: inside updateAdapter, and presumably from the holder when a row is tapped, since the holder gets the adapter and notifies with ADAPTER_UPDATE_SELECT. Nothing public exposes the selection. The activity that owns the adapter keeps it typed as ChildrenRadiobuttonAdapter<MoveChild> and only calls the constructor and updateAdapter. It therefore learns the selection only through the listener callback. If it wants to select a specific child itself, say one whose uid it stored earlier, it has no way to do so.

The second weakness is in the keep branch of updateAdapter. When the previous selection matches a child in the new list, the loop only sets a flag and breaks. The comment says so openly: the existing reference is kept. For MoveChild, equality is by student_uid, so the new list can carry a different instance with a new name or image for the same uid. The adapter would keep reporting the old instance. Once the selection can be read from outside, that stale instance would leak to callers. So reading the selection and refreshing the reference belong to the same piece of work.

The variable changeSelect is also misleading. It becomes true when the selection is kept, which is the opposite of what the name suggests. I will rename it to keepSelect while rewriting that block. It is a local, so no other file can depend on it.

My plan is to add four public operations and three private helpers. getSelectChild returns mSelectChild as it is. getSelectPosition returns the index of that child in mChildrenList, or RecyclerView.NO_POSITION when nothing is selected or it is not found. setSelectChild(T) looks the child up in the shown list by equals. It returns false and changes nothing when the child is null, absent, or already selected. On a real change it swaps the field, redraws only the old and new rows, and calls the listener. setSelectChildUid(long) finds a shown child by getChildUid and hands it to setSelectChild, returning false when no child has that uid.

For redrawing, the holder already triggers a full-range notify with the ADAPTER_UPDATE_SELECT payload. onBindViewHolder handles that Integer payload by calling holder.updateSelect without reloading the head image. A programmatic change touches at most two rows, so I will use notifyItemChanged(position, ADAPTER_UPDATE_SELECT) for each of them. The payload is autoboxed to Integer, so it goes down the same payload branch and stays cheap. A helper skips NO_POSITION, which covers the case where there was no previous selection.

I considered simply making mSelectChild public, or adding a plain setter that assigns the field. Both would leave callers responsible for notifying the right rows and calling the listener, and both would let them select a child that is not in the list. The selection rule belongs in the adapter, as updateAdapter already shows. The new methods keep that rule in one place.

In setSelectChild I take the stored instance from mChildrenList at the found position, not the object the caller passed. That way the selection is always an item the adapter actually shows, matching what updateAdapter now does in its keep branch. The "already selected" check calls newSelect.equals(mSelectChild). When mSelectChild is null this relies on equals(null) returning false. That is the normal contract, and I expect the child types probably follow it. The old position must be computed before the field is overwritten, otherwise both notifications would hit the new row.

The logged-in fallback in updateAdapter searches a list by uid, and setSelectChildUid needs the same search. I will pull it into findChildByUid(List<T>, long). updateAdapter passes the incoming list and the uid-based setter passes mChildrenList. The explicit mSelectChild = null before the loop disappears, because the helper's result is assigned directly and is null when nothing matches. The following list.get(0) fallback and the listener call stay exactly as they are. As before, the listener fires only when the selection is chosen anew.

Here is one example. The logged-in uid_child is 7 and the list holds uids 3 and 5. Under the present lines, updateAdapter selects child 3 and fires the listener, and the new lines give the same result. Then a caller invokes setSelectChildUid(5). Today that is impossible. With the change, oldPosition is 0 and newPosition is 1. Rows 0 and 1 get the ADAPTER_UPDATE_SELECT payload, the listener receives child 5, and the call returns true. setSelectChildUid(9) returns false and nothing is notified. Calling setSelectChildUid(5) a second time also returns false, because child 5 is already selected.

Here is a second example, for the keep branch. The selection is instance A with uid 3. updateAdapter then receives a list whose uid-3 entry is a new instance B carrying an updated name. Today mSelectChild stays A and no listener fires. With the change mSelectChild becomes B and still no listener fires, so getSelectChild returns current data. I am changing the comment that promised the old reference is kept, because it would otherwise be false.

If the holder compares its mChildItem against mSelectChild by identity rather than equals, this swap helps it too. mChildItem is set from mChildrenList, which RecyclerUtil.updateRecycler probably fills from the same list objects. I still need to check that. Either way, equals-based comparison keeps working.

On edge cases: the list handed to the constructor may be non-empty before any updateAdapter call, so mSelectChild can be null while rows exist. In that state getSelectPosition reports NO_POSITION. setSelectChild selects normally, notifying only the new row because the old position is skipped. The field comment on mSelectChild needs a sentence saying that, when non-null, it is an instance from the shown list. The file header also gets a sentence describing the new public selection operations. Nothing about construction, the payload constant, binding or getItemCount changes. The activity's existing calls compile and behave as today.

A test should pin down several things. setSelectChild with a child not in the list, or with null, returns false and does not call the listener. Selecting a different child notifies exactly the two positions with the ADAPTER_UPDATE_SELECT payload and calls the listener once. Selecting the current child is a no-op. setSelectChildUid with an unknown uid returns false. After updateAdapter with an equal but distinct instance, getSelectChild returns the new instance, and the listener still does not fire in that case.

@@ -4,7 +4,9 @@
  * listener at construction. updateAdapter then refreshes the rows and settles the selection. The
  * rule is to keep the current child if it is still present, otherwise pick the logged-in child,
  * otherwise the first. Each holder is given this adapter, and a selection change can be redrawn
- * alone by notifying with the ADAPTER_UPDATE_SELECT payload.
+ * alone by notifying with the ADAPTER_UPDATE_SELECT payload. Callers can also read the current
+ * selection and move it to a given child or uid; only the rows whose state changes are redrawn,
+ * and the listener is told of the new child just as it is for an automatic pick.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.adapter.children_adapter;
 
@@ -44,7 +46,8 @@
 
     onChildrenRadiobuttonListener<T> mChildListener;
     /**
-     * Null only before the first non-empty update or after an empty or null one.
+     * Null only before the first non-empty update or after an empty or null one. Otherwise it is
+     * an instance taken from the shown list, never an older object that merely equals one.
      */
     T mSelectChild;
     /**
@@ -78,27 +81,22 @@
             mSelectChild = null;
             return;
         }
-        boolean changeSelect = false;
+        boolean keepSelect = false;
         //如果列表中包含选中的孩子，则继续选中该孩子
         if (mSelectChild != null) {
             for (T newChild : list) {
                 // Matching uses equals, so for MoveChild any child with the same student_uid
-                // counts, and the existing reference is kept.
+                // counts; the selection then moves to the new instance so it carries fresh data.
                 if (newChild.equals(mSelectChild)) {
-                    changeSelect = true;
+                    mSelectChild = newChild;
+                    keepSelect = true;
                     break;
                 }
             }
         }
-        if (!changeSelect) {//不包含，则选中当前登陆的孩子或者第一个
-            mSelectChild = null;
+        if (!keepSelect) {//不包含，则选中当前登陆的孩子或者第一个
             long childUid = BaseData.getInstance(mContext).getIdentity().uid_child;
-            for (T newChild : list) {
-                if (newChild.getChildUid() == childUid) {
-                    mSelectChild = newChild;
-                    break;
-                }
-            }
+            mSelectChild = findChildByUid(list, childUid);
             if (mSelectChild == null) {
                 // Example: the logged-in uid_child is 7 and the list holds uids 3 and 5, so child
                 // 3 is selected.
@@ -109,6 +107,54 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the child that is selected now, or null while no child is selected.
+     */
+    public T getSelectChild() {
+        return mSelectChild;
+    }
+
+    /**
+     * Returns the position of the selected child in the shown list, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return indexOfChild(mSelectChild);
+    }
+
+    /**
+     * Selects the given child if it is shown. Returns false and changes nothing when the child is
+     * null, not in the list, or already selected. On a change only the old and the new row are
+     * redrawn and the listener is told of the new child.
+     */
+    public boolean setSelectChild(T child) {
+        int newPosition = indexOfChild(child);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        T newSelect = mChildrenList.get(newPosition);
+        if (newSelect.equals(mSelectChild)) {
+            return false;
+        }
+        int oldPosition = getSelectPosition();
+        mSelectChild = newSelect;
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(newPosition);
+        if (mChildListener != null) {
+            mChildListener.onChildrenRadiobutton(mSelectChild);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the shown child with the given uid, following the same rules as setSelectChild.
+     * Returns false when no shown child has that uid.
+     */
+    public boolean setSelectChildUid(long childUid) {
+        T child = findChildByUid(mChildrenList, childUid);
+        return child != null && setSelectChild(child);
     }
 
     @Override
@@ -151,4 +197,40 @@
     public int getItemCount() {
         return mChildrenList.size();
     }
+
+    /**
+     * Finds the child in the shown list by equals; RecyclerView.NO_POSITION when absent or null.
+     */
+    private int indexOfChild(T child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mChildrenList.size(); i++) {
+            if (mChildrenList.get(i).equals(child)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first child in the list with the given uid, or null when none matches.
+     */
+    private T findChildByUid(List<T> list, long childUid) {
+        for (T child : list) {
+            if (child.getChildUid() == childUid) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only the selected state of one row; positions that do not exist are skipped.
+     */
+    private void notifySelectChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ADAPTER_UPDATE_SELECT);
+        }
+    }
 }
